The list loader chooses its pipeline by opcode, but only two pipelines exist: one for opcode 0 and one for everything else. Any opcode other than 0, including a typo, a negative value or a code meant for another function, silently gets the opcode‑1 pipeline (slide/fade mode 0, navigator 13 and two mapping stages). A wrong wiring then produces a plausible but wrong screen flow instead of an error. Only 0 and 1 should be accepted. Any other value should fail clearly when the function is created, not when a list first arrives.

Today `apply` casts the input to a `List` and switches on `opcode`. The `default` block builds the pipeline for every non‑zero value. It uses a `SlideFadeFactory` in mode 0 and a `CustomerScreenNavigator` in mode 13, then maps the result through `EtaStateFunctions(20)` via `b_2` and `EtaStateFunctions(24)` via `SourceMapper`. `case 0:` has an empty body and falls out of the switch to the opcode‑0 pipeline written after it. Nothing anywhere treats an opcode as invalid. The constructor stores whatever it gets, and the switch maps every value except 0 onto the second pipeline.

The real defect is that `default` carries two roles. It is the pipeline for opcode 1 and also the catch‑all for values that mean nothing here. Take `new ListLoaderFunction(presenter, 2)`. It builds fine, and on the first list it returns the two‑stage observable with navigator 13, exactly as opcode 1 would. The same happens for `-1` or `7`. The caller gets a working stream with the wrong transition and navigator modes, and nothing points back to the bad opcode. Because the opcode is a bare `int`, this kind of mistake is easy to make and hard to trace.

The fix is to name both supported values and reject the rest. I check in the constructor because `opcode` is a public final field and cannot change later. Checking there makes a wrong opcode fail at the wiring site, with the value in the message, instead of waiting for the first `apply`. Values other than 0 and 1 throw `IllegalArgumentException("Unsupported opcode: " + opcode)`. This is the natural exception for a bad constructor argument.

The switch becomes explicit. The block that used to be `default` becomes `case 1`, and its comment says "Opcode 1" instead of "Non-zero opcodes". The opcode‑0 pipeline moves into a real `case 0` block inside the switch, so there is no empty fall‑through case. A new `default` throws `IllegalStateException`. Given the constructor check, that branch can only be reached if the check is bypassed. It is still needed because the method must end every path with a return or a throw. I use the same message text there so both failures read the same way. I considered keeping `default` as the opcode‑1 path and checking only in the constructor. That leaves the misleading "everything non‑zero" shape in `apply` and relies on a distant check for the switch to be correct, so I prefer naming both cases.

The pipelines themselves do not change. The same factory modes (0 and 7), navigator modes (13 and 17), `EtaStateFunctions` codes (20, 24 and 21) and stage order apply, and the input is still cast to `List` before dispatch. A non‑list still throws `ClassCastException` as before. Its comment now says "dispatched" instead of "checked", because the opcode is now checked in the constructor. The class header comment gains a sentence saying only 0 and 1 are supported and other values are rejected at construction. Moving the opcode‑0 code into a block also scopes its locals, so they no longer share a method‑level scope with anything else.

To be concrete: opcode 0 with a list of three items gives the single‑`b_2` observable built with mode 7 and navigator 17, both before and after. Opcode 1 gives the `SourceMapper`‑wrapped observable with mode 0 and navigator 13, both before and after. Opcode 2 today constructs fine and yields that same opcode‑1 observable. After the fix the constructor throws `IllegalArgumentException` with message "Unsupported opcode: 2", and no presenter or host is touched. Opcode `-1` behaves the same way.

Creators of this function probably pass only 0 and 1, since those are the only pipelines the class knows. This still needs checking at the construction sites, because any site passing some other value fails loudly from now on. That is the intended difference. A test should pin four things. Opcodes 0 and 1 still construct and route to their own factory and navigator modes. Values such as 2 and -1 throw `IllegalArgumentException` from the constructor with that message. A non‑list input still throws `ClassCastException` for both valid opcodes.

@@ -2,7 +2,8 @@
  * Maps a list to an observable built by the wallet's TransitionHost. The host's source, cast to
  * ObservableFactory, creates the stream from the owning presenter, a SlideFadeFactory over the
  * list and a CustomerScreenNavigator. The result is then passed through EtaStateFunctions stages.
- * The opcode chooses the factory mode, the navigator mode and the stages applied.
+ * The opcode chooses the factory mode, the navigator mode and the stages applied. Only opcodes 0
+ * and 1 are supported; any other value is rejected when the function is constructed.
  */
 package app.presenters;
 
@@ -23,6 +24,9 @@
     public final WalletPresenter owner;
     public final int opcode;
     public ListLoaderFunction(WalletPresenter walletPresenter, int opcode) {
+        if (opcode != 0 && opcode != 1) {
+            throw new IllegalArgumentException("Unsupported opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.owner = walletPresenter;
     }
@@ -30,11 +34,11 @@
     @Override
     public final Object apply(Object object) {
         // The input must be a List for both branches; any other type throws ClassCastException
-        // before the opcode is checked.
+        // before the opcode is dispatched.
         List list = (List)object;
         switch (this.opcode) {
-            default: {
-                // Non-zero opcodes use factory mode 0 and navigator 13. They then apply
+            case 1: {
+                // Opcode 1 uses factory mode 0 and navigator 13. It then applies
                 // EtaStateFunctions 20 through b_2 and EtaStateFunctions 24 through SourceMapper.
                 TransitionHost transitionHost = this.owner.walletInteractor;
                 transitionHost.getClass();
@@ -49,18 +53,23 @@
                 SourceMapper sourceMapper = new SourceMapper(mapped, etaStateFunctions2, 1);
                 return com.bumptech.glide.d_2.o(sourceMapper);
             }
-            case 0: 
+            case 0: {
+                // Opcode 0 uses factory mode 7, navigator 17 and EtaStateFunctions 21, with a single
+                // b_2 and no SourceMapper.
+                TransitionHost transitionHost = this.owner.walletInteractor;
+                transitionHost.getClass();
+                SlideFadeFactory slideFadeFactory = new SlideFadeFactory(transitionHost, list, 7);
+                CustomerScreenNavigator navigator = new CustomerScreenNavigator(transitionHost, 17);
+                Observable observable = ((ObservableFactory)transitionHost.source).create(this.owner, slideFadeFactory, navigator);
+                EtaStateFunctions etaStateFunctions = new EtaStateFunctions(21);
+                observable.getClass();
+                b_2 maybeStep = new b_2(observable, etaStateFunctions, 0);
+                return com.bumptech.glide.d_2.o(maybeStep);
+            }
+            default: {
+                // The constructor accepts only 0 and 1, so this is reached only if that check is bypassed.
+                throw new IllegalStateException("Unsupported opcode: " + this.opcode);
+            }
         }
-        TransitionHost transitionHost = this.owner.walletInteractor;
-        transitionHost.getClass();
-        // Opcode 0 uses factory mode 7, navigator 17 and EtaStateFunctions 21, with a single
-        // b_2 and no SourceMapper.
-        SlideFadeFactory slideFadeFactory = new SlideFadeFactory(transitionHost, list, 7);
-        CustomerScreenNavigator navigator = new CustomerScreenNavigator(transitionHost, 17);
-        Observable observable = ((ObservableFactory)transitionHost.source).create(this.owner, slideFadeFactory, navigator);
-        EtaStateFunctions etaStateFunctions = new EtaStateFunctions(21);
-        observable.getClass();
-        b_2 maybeStep = new b_2(observable, etaStateFunctions, 0);
-        return com.bumptech.glide.d_2.o(maybeStep);
     }
 }
